Each ticket card shows a QR or PDF icon depending on whether the ticket has a barcode, but tapping the icon does exactly what tapping anywhere else on the card does. Screens that want the icon to go straight to the code or the PDF cannot tell the two taps apart. The adapter should optionally accept a second callback that receives the ticket whose icon was tapped. When no such callback is given, everything must behave as today. That includes the existing one-argument construction in the ticket wallet screen, where icon taps still count as card taps.

Today the adapter has one callback, `onTicketClicked`. `onCreateViewHolder` passes it to every new `TicketViewHolder`. The holder attaches a single listener to `binding.getRoot()`, and that listener reads the ticket back from the `R.id.ticket_tag_id` tag which `onBindViewHolder` refreshes on each bind. `bind` decides which drawable goes into `binding.qrCodePdfButton`. A blank or null barcode gets `R.drawable.ticket_item_pdf` and anything else gets `R.drawable.ticket_item_qr`. The icon has no listener of its own, so it is not clickable, and a tap on it falls through to the root card's listener. The icon therefore tells the user what kind of ticket this is, but offers no action of its own.

What I want is an optional second `Function1` on the adapter, invoked with the `TicketModel` whose icon was tapped. The wallet screen builds the adapter as `new TicketAdapter(ticket -> openTicket(this, (TicketModel) ticket))`, so the one-argument constructor has to keep compiling and keep its behaviour. I keep it as an overload that delegates with `null` to a new two-argument constructor. That constructor stores the extra callback in a nullable field next to `onTicketClicked`.

The holder gets the same treatment. It gains a nullable field, and its existing two-argument constructor becomes a delegating overload of a three-argument one. Nothing outside the adapter should need to construct a holder, since it is an inner class. Keeping the old signature still costs two lines and avoids breaking anything. `onCreateViewHolder` copies the new field into a local, the way it already does for `onTicketClicked`, and passes it on.

The important decision is to attach a listener to `qrCodePdfButton` only when the icon callback is non-null. An `ImageView` with a click listener becomes clickable and consumes the touch, so attaching one always would swallow icon taps that reach the card today. With the condition in place, the one-argument adapter leaves the icon untouched and the card tap still fires from the icon area. I add a short comment at that spot, because the null check does more than guard against a null callback.

Setting a separate tag on the icon would mean a second `setTag` in `onBindViewHolder`. Instead, the icon handler reads the ticket from the card root's existing `R.id.ticket_tag_id` tag, reached through `holder.binding.getRoot()`. That tag is already refreshed on every bind, so the icon and the card always agree on which ticket they show, and `onBindViewHolder` does not change. The new static `onIconClicked` mirrors `onItemClicked`. A missing tag or a tag of another type ignores the tap. I also return early when `onTicketIconClicked` is null. In practice that cannot happen because the listener is only installed when it is set, but the field is nullable and the check is cheap.

Edge cases follow from the existing bind logic. An entry that is not a `TicketModel` skips both `bind` and the tag update, so a recycled card keeps its previous tag. An icon tap there reports the previous ticket, exactly as a card tap already does, and I am not changing that. The icon callback does not learn whether the ticket showed the QR or the PDF icon. The receiver gets the whole `TicketModel` and can check `getBarcode()` itself, which keeps the callback shape identical to the card callback.

Two examples. Take a ticket with barcode "ABC123" in an adapter built with only the card callback. Today and after the change, a tap on the QR icon invokes `onTicketClicked` with that ticket. Now build the adapter with both callbacks and bind a ticket whose barcode is "   ". The PDF icon shows, and a tap on it invokes only the icon callback with that ticket. The card callback does not fire, because the icon consumes the click. A tap on the title area of the same card still invokes `onTicketClicked`.

A test should pin down three things. With the one-argument constructor, `qrCodePdfButton` has no click listener and a performed click on the root reports the bound ticket. With two callbacks, `performClick` on the icon reports the currently bound ticket to the second callback, and it reports the new ticket after the holder is rebound to a different one. A root click still reaches only the first callback.

@@ -37,6 +37,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
    /**
@@ -44,12 +45,23 @@
     */
    @NotNull
    private final Function1 onTicketClicked;
+   /**
+    * Called with the TicketModel whose QR/PDF icon was tapped, or null to let icon taps count as
+    * card taps.
+    */
+   @Nullable
+   private final Function1 onTicketIconClicked;
    @NotNull
    private final ArrayList items;
 
    public TicketAdapter(@NotNull Function1 onTicketClicked) {
+      this(onTicketClicked, null);
+   }
+
+   public TicketAdapter(@NotNull Function1 onTicketClicked, @Nullable Function1 onTicketIconClicked) {
       super();
       this.onTicketClicked = onTicketClicked;
+      this.onTicketIconClicked = onTicketIconClicked;
       this.items = new ArrayList();
    }
 
@@ -73,7 +85,8 @@
    public TicketAdapter.TicketViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       TicketItemBinding binding = TicketItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Function1 onTicketClicked = this.onTicketClicked;
-      return new TicketAdapter.TicketViewHolder(binding, onTicketClicked);
+      Function1 onTicketIconClicked = this.onTicketIconClicked;
+      return new TicketAdapter.TicketViewHolder(binding, onTicketClicked, onTicketIconClicked);
    }
 
    public final void submitList(@NotNull List data) {
@@ -99,10 +112,18 @@
       @NotNull
       private final Function1 onTicketClicked;
 
+      @Nullable
+      private final Function1 onTicketIconClicked;
+
       public TicketViewHolder(@NotNull TicketItemBinding binding, @NotNull Function1 onTicketClicked) {
+         this(binding, onTicketClicked, null);
+      }
+
+      public TicketViewHolder(@NotNull TicketItemBinding binding, @NotNull Function1 onTicketClicked, @Nullable Function1 onTicketIconClicked) {
          super(binding.getRoot());
          this.binding = binding;
          this.onTicketClicked = onTicketClicked;
+         this.onTicketIconClicked = onTicketIconClicked;
          App.Companion app = App.Companion;
          Typeface bold = app.getInstance().getLatoBold();
          TextView[] titleFields = new TextView[2];
@@ -116,6 +137,10 @@
          TypefaceExtensions.applyTypeface(regular, infoFields);
          TicketAdapter.TicketViewHolder holder = this;
          binding.getRoot().setOnClickListener((view) -> onItemClicked(holder, view));
+         // Without an icon callback the icon keeps no listener of its own, so its taps reach the card.
+         if(onTicketIconClicked != null) {
+            binding.qrCodePdfButton.setOnClickListener((view) -> onIconClicked(holder));
+         }
          ViewUtils.applyThemeBackground(binding.hoursLabel);
          ViewUtils.setThemeTextColor(binding.ticketHolderName);
          ConstraintLayout root = binding.getRoot();
@@ -132,6 +157,17 @@
          }
 
          holder.onTicketClicked.invoke(ticket);
+      }
+
+      // The icon has no tag of its own, so the ticket is read from the card root it sits on.
+      private static final void onIconClicked(TicketAdapter.TicketViewHolder holder) {
+         Object tag = holder.binding.getRoot().getTag(R.id.ticket_tag_id);
+         TicketModel ticket = tag instanceof TicketModel ? (TicketModel)tag : null;
+         if(ticket == null || holder.onTicketIconClicked == null) {
+            return;
+         }
+
+         holder.onTicketIconClicked.invoke(ticket);
       }
 
       @NotNull
